When the clear-offline confirm sheet closes without a Confirm, its dismiss listener does nothing, and the download manage screen cannot react to that. It cannot reset a pending selection or restore UI it changed while the sheet was open. Callers should be able to supply an optional action that runs whenever the sheet closes without a Confirm. Existing callers that build the listener with today's five arguments must keep exactly the current behaviour.

Today the listener holds the sheet, the fragment, the layout and two lists. In onDismiss it compares the sheet's action with BaseBottomSheet.SheetAction.Confirm. On a match it builds a DeleteOfflineContentSetup and runs it straight away. Otherwise the method simply returns. The header comment states this outright: any other action deletes nothing. The caller that opens the sheet therefore learns about a cancel only by wiring its own separate dismiss listener. That would duplicate the same getAction check and risk the two disagreeing. This listener already makes the decision, so it is the natural place to branch both ways.

I want an optional hook that runs on the non-Confirm branch. A plain Runnable fits. It is in the standard library, needs no new import, and matches how the Confirm path already ends in a run() call. I considered an interface callback that receives the SheetAction. That would add a type for something no caller needs yet. A caller that wants the action can read it from its own sheet reference anyway. I also considered making the hook a mutable setter. The rest of the class is a set of final fields captured at construction, so a final field set through the constructor keeps that shape.

The existing five-argument constructor stays with the same signature. The Kotlin code that opens the sheet probably calls it with five positional arguments, so it must keep compiling and keep behaving as today. That constructor now delegates to a new six-argument constructor and passes null for the hook. All field assignments live in the new constructor. The new field is named onNotConfirmed and sits among the public final fields, which are in alphabetical order. It is deliberately nullable, and onDismiss checks for null before calling it. I add no Intrinsics null check for it, because null is the documented way to say there is no hook.

For edge cases, the sheet is probably dismissed by back press or by tapping outside as well as by its buttons. In those cases getAction most likely returns something other than Confirm, possibly null. The comparison is a plain ==, so a null action falls into the else branch and the hook runs. That is what a caller wants, since nothing was deleted. On the Confirm branch the hook is never called, so deletion and "not confirmed" stay mutually exclusive. The hook runs synchronously on the thread that delivers the dismiss callback, like the delete setup, and I update the comment above the check to say so. The class header comment gets a clause about the optional hook.

A test should pin down four cases. With Confirm and a hook, the deletion runs and the hook never runs. With a non-Confirm action and a hook, the hook runs exactly once. With a null action and a hook, the hook also runs once. With the five-argument constructor and a non-Confirm action, nothing happens and nothing throws.

As an example, a listener is built with a hook r, and the user taps the cancel button, so the action is not Confirm. Under the current lines onDismiss falls through and nothing happens. Under the new lines, no DeleteOfflineContentSetup is created and r.run() is called once. If the same listener sees Confirm instead, both versions create DeleteOfflineContentSetup with the fragment, layout, trackList and clearPlaylistList and call run, and r is not touched.

@@ -2,7 +2,8 @@
  * Dismiss listener for the confirm sheet that clears offline content. Once the sheet closes it
  * checks the action the user chose, and only for Confirm runs a DeleteOfflineContentSetup built
  * from the fragment, layout, track list and playlist list captured at construction. Any other
- * action deletes nothing.
+ * action deletes nothing and, if one was supplied, runs the optional not-confirmed callback
+ * instead.
  */
 package app.subscribe;
 
@@ -26,15 +27,24 @@
     public final List clearPlaylistList;
     public final DownloadManageFragment fragment;
     public final DownloadManageLayout layout;
+    /**
+     * Optional; runs when the sheet closes with any action other than Confirm. May be null.
+     */
+    public final Runnable onNotConfirmed;
     public final ClearOfflineConfirmSheet sheet;
     public final List trackList;
 
     public ClearOfflineDismissListener(ClearOfflineConfirmSheet clearOfflineConfirmSheet, DownloadManageFragment downloadManageFragment, DownloadManageLayout downloadManageLayout, List list, List list2) {
+        this(clearOfflineConfirmSheet, downloadManageFragment, downloadManageLayout, list, list2, null);
+    }
+
+    public ClearOfflineDismissListener(ClearOfflineConfirmSheet clearOfflineConfirmSheet, DownloadManageFragment downloadManageFragment, DownloadManageLayout downloadManageLayout, List list, List list2, Runnable runnable) {
         this.sheet = clearOfflineConfirmSheet;
         this.fragment = downloadManageFragment;
         this.layout = downloadManageLayout;
         this.trackList = list;
         this.clearPlaylistList = list2;
+        this.onNotConfirmed = runnable;
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
@@ -49,9 +59,15 @@
         Intrinsics.checkNotNullParameter(list, "$trackList");
         Intrinsics.checkNotNullParameter(list2, "$clearPlaylistList");
         // The action is read when the dismiss callback fires, and run is called directly on the
-        // thread that delivers that callback rather than being scheduled.
+        // thread that delivers that callback rather than being scheduled. The not-confirmed
+        // callback, when present, is likewise run directly on that thread.
         if (clearOfflineConfirmSheet.getAction() == BaseBottomSheet.SheetAction.Confirm) {
             new DeleteOfflineContentSetup(downloadManageFragment, downloadManageLayout, list, list2).run();
+        } else {
+            Runnable runnable = this.onNotConfirmed;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 }
